When the player leaves a paused game through the pause menu's home or replay buttons, the pause state is never undone. The music stays paused and the light stays off, so the menu, or the new game, starts silent and dark. Replay, play and home also react to every tap. A quick double tap on replay queues two ads and starts two new games, and a double tap on play runs the resume steps twice. Leaving the pause menu should happen once per pause and should always give back the music and the light.

The constructor sets up the pause in three steps: it calls `sc.game.android.action.lightOff()`, then `s.game.dj.pauseMusic()`, then sets `s.isPaused = true`. Only one exit path reverses this. The `play` runnable clears `isPaused`, calls `playMusic()`, shows the HUD pause button and calls `lightOn()`, and it runs only when the play button hides the window. The `home` listener goes straight to `setScreen(new MenuScreen(s.game))`. The `replay` listener waits for the interstitial callback and then sets a new `PlayScreen`. Neither one touches the music or the light.

The problem is that these two buttons abandon the pause instead of ending it. `dj` hangs off `s.game`, so it is shared across screens and stays paused after the switch. The light is a device-level action on `sc.game.android`, so it stays off too. Tapping home today lands on the menu with the music paused and the light off. Tapping replay starts a fresh game in the same state. The new screens probably do not restore either one on their own, because the existing play path has to do it explicitly.

I want one small runnable, `release`, that gives back what the pause took from the device: `playMusic()` and then `lightOn()`. I call it from replay's ad callback just before `setScreen`, and from home just before `setScreen`. I deliberately leave `isPaused` set on the old screen on these paths. That screen is being replaced, and replay uses a `ColorTransition` lasting 0.8 seconds, during which the old screen probably still renders. Clearing the flag there could let the abandoned game advance for a few frames under the fade. Showing the HUD pause button on a screen that is going away would also be pointless.

I considered routing home and replay through the existing `play` runnable instead, but it does more than leaving needs. Clearing `isPaused` and re-showing the HUD button only make sense when the game carries on. I also chose not to rewrite `play` in terms of `release`. That would move `lightOn()` ahead of the button becoming visible and change the resume order for no gain. So `play` stays as it is, and its comment gains a sentence explaining why it does more than `release`.

For replay, `release` belongs inside the ad callback rather than before the ad. While the interstitial is up, the music should stay paused and the light should stay as the pause left it. The state should only come back when the screen actually changes. Home shows no ad, so there `release` simply runs first.

The second weakness is repeated taps. Each tap on replay calls `showInterstitialAd` again, and each callback builds and sets a brand new `PlayScreen` with its own `MathUtils.random(1, 4)`. Two taps can mean two ads and two screen switches, possibly into two different Alone games. Two taps on play run `hide(play)` twice, so `playMusic()` and `lightOn()` run twice. Home can push two `MenuScreen`s. Now that leaving also calls `release`, a double tap would release twice as well.

I fix this with a `leavingPause` field on the window, checked and set at the start of the replay, play and home listeners. Only the first of these three presses does anything. A field works well here because the anonymous runnables can read and write it directly without a holder array. HudMenu builds a fresh `WinPause(screen)` each time the game is paused, so the flag never needs resetting: a new pause gets a new window with the flag false.

The setting, exit and about buttons stay unguarded and do not release. The settings window and the exit dialog open over the pause menu, and cancelling them returns there, so the pause is still in force. The about screen receives `s` itself and probably returns to it, so the game should still be paused on the way back. Releasing on those paths would turn the light on while the game is paused.

Here are two examples. Tapping home once today gives the menu screen with `dj` paused and the light off. After the change, `playMusic()` and `lightOn()` run first, and then the menu screen is set. Tapping replay twice quickly today makes two `showInterstitialAd` calls, and each callback sets a new `PlayScreen`. After the change, the second tap returns at the guard. There is one ad, and its callback calls `release` once and sets one `PlayScreen` built from a single random value between 1 and 4.

The class header comment has to change with the code. It currently says only that home opens the menu screen. It should now say that replay and home give back the music and the light before changing screen, and that replay, play and home act only on the first press. The comment inside replay should mention `release` as well.

A test in the style of WindowsTest, which takes the top window as a `WinPause`, should cover three cases. Pressing home should leave the music playing and the light on. Pressing replay twice should show exactly one interstitial and set exactly one new screen. Pressing play twice should call the resume steps once. A fourth case should check that pressing setting does not turn the light on, so the pause still holds behind the settings window.

@@ -2,8 +2,11 @@
  * Shows the pause menu: constructing it turns the light off, pauses the music and sets isPaused,
  * then binds the menu buttons. Replay and play first show an interstitial ad and act only in its
  * callback. Replay starts a new Alone game built from a random value from 1 to 4 inclusive, and
- * play hides the window with the resume steps. The home, exit, setting and about buttons open the
- * menu screen, exit dialog, settings window and about screen, and CommunUi adds rate and share.
+ * play hides the window with the resume steps. The home button opens the menu screen. Replay and
+ * home leave the paused game for another screen, so they first give the music and the light back.
+ * Replay, play and home act only on the first press, so a quick double tap does not show two ads
+ * or switch screens twice. The exit, setting and about buttons open the exit dialog, settings
+ * window and about screen, and CommunUi adds rate and share.
  */
 package com.ellebex.eddikhali.view.window;
 
@@ -24,20 +27,39 @@
 
 public class WinPause extends Window {
 
+	// Set by the first press of replay, play or home; later presses of those buttons are ignored.
+	private boolean leavingPause;
+
 	public WinPause(final PlayScreen s) {
 		super(s,"w_pause");
 		sc.game.android.action.lightOff();
 		s.game.dj.pauseMusic();
 		s.isPaused = true;
 
+		// Leaving for another screen abandons this pause, so the music and the light that the
+		// constructor took away have to be given back. isPaused stays set on the old screen so it
+		// does not advance while it is being replaced.
+		final Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				s.game.dj.playMusic();
+				sc.game.android.action.lightOn();
+			}
+		};
+
 		sc.addListener("replay", new Runnable() {
 			@Override
 			public void run() {
+				if (leavingPause) {
+					return;
+				}
+				leavingPause = true;
 				// The new screen is set from inside the ad callback, so it waits until the ad flow
-				// calls back.
+				// calls back; the music and the light are given back there too, not before the ad.
 				sc.game.android.showInterstitialAd(new Runnable() {
 					@Override
 					public void run() {
+						release.run();
 						sc.game.setScreen(new PlayScreen(s.game, new Alone(MathUtils.random(1, 4))), new ColorTransition(Color.BLACK, Interpolation.fastSlow, 0.8f, null));
 					}
 				});
@@ -46,7 +68,8 @@
 
 		// These resume steps undo what the constructor did: clear isPaused, restart the music,
 		// show the HUD pause button again and turn the light back on. They are handed to hide when
-		// play is pressed.
+		// play is pressed. Unlike release, they also clear isPaused and show the HUD button,
+		// because here the game carries on.
 		final Runnable play=new Runnable() {
 			@Override
 			public void run() {
@@ -60,6 +83,10 @@
 		sc.addListener("play", new Runnable() {
 			@Override
 			public void run() {
+				if (leavingPause) {
+					return;
+				}
+				leavingPause = true;
 				sc.game.android.showInterstitialAd(new Runnable() {
 					@Override
 					public void run() {
@@ -70,6 +97,11 @@
 		});
 		sc.addListener("home", new Runnable() {
 			public void run() {
+				if (leavingPause) {
+					return;
+				}
+				leavingPause = true;
+				release.run();
 				sc.game.setScreen(new MenuScreen(s.game));
 			}
 		});
